The tests for the handled-alarm list repeat themselves more than they need to. Each list test registers a page response and then opens the screen as two separate steps that only work in that order. Every text check spells out the same cast and string conversion, and the requested endpoint is typed out again although it already has a constant. Please tidy this so each test states only what is particular to its case and each shared fact stands in one place. Every existing check must stay exactly as strict, with the same expected values.

The two list tests have the same opening. Each calls backend.answer(PATH, ...) with a page body and then calls open(), which stores a token, sets auto_login, builds SystemMsgActivity and waits until backend.last(PATH) is not null. The only thing that differs is the body: one holds a single alarm, the other is {"count":0,"list":[]}. The pairing is a rule that nothing in the code states. open() needs a response to be in place already, yet its signature takes nothing and so gives no hint of that.

Someone adding a third list test could easily call open() first and register the body afterwards. The request would then go out with no prepared answer, and what happens next depends on the shared backend helper, which I would have to check. I prefer to make the order impossible to get wrong: the method that opens the list takes the page body as its argument and registers it itself. I call it openWith, so that a call reads as opening the list with that page.

The second repetition is reading text off the screen. The row title, the detail content and the empty note each go through a cast to TextView, then getText(), then toString(), with enough brackets that the view id is hard to pick out. A small helper, shownText, takes a TextView and returns its text as a String. It has to keep the toString() call, because getText() returns a CharSequence, and comparing a String with some other CharSequence implementation fails even when the characters match.

I let shownText take the view itself and not a parent plus an id. The row is a View while the other two lookups start from activities, so a parent-and-id version would need two overloads or a detour through the decor view. The list lookup already assigns activity.findViewById(R.id.msg_listview) to a ListView without a cast, so findViewById on an activity is generic in the SDK this compiles against. The one on View is generic from the same platform level, so passing either result straight to a TextView parameter infers the right type.

The third repetition is the endpoint. The request check compares against "/api/v1/user/exception/page?page=1&limit=12&status=2", while PATH already holds "api/v1/user/exception/page". Building the expected value as "/" + PATH + "?page=1&limit=12&status=2" yields the same characters, so the check is no looser, and the part that matters for this test, the page, limit and status values, is what remains spelled out. That expression now depends on PATH having no leading slash, so I put a short comment on the constant saying so, in the same style as the one on TIME.

For the empty page, the present lines register {"count":0,"list":[]} and then open the screen; afterwards layout_no_data must be VISIBLE and no_data_txt must read 暂无消息. With the new lines the same string goes into openWith, which registers it under PATH before anything else happens, and both checks compare the same values. For the one-alarm page, TIME is still concatenated into the body at the call, so option_time arrives as 1600000000000, assuming the constant stays as it is, and the row title is still compared with 血压.

Once the method also registers the response, it does rather a lot: prepare the answer, build a token, write a preference, open the screen and wait. The login part is a separate concern with five statements of its own, so I move it into rememberLogin and leave openWith as a short sequence. The order stays as it is at present: answer first, then the token and the auto_login flag, then the activity. The user id, the token value and the preference name are untouched, and the flag is still written with commit(), so it is stored before the activity is built.

I considered moving the login or the response into a method that runs before every test. I decide against it, because the response differs between cases and would still need its own step, and a login applied to every test would change the starting conditions of any test that does not open the list. Keeping it behind openWith means only the tests that use the list get it. I also leave the detail sentence itself alone: it is written out in full as the user reads it, and that is more useful in a failure than a string assembled from small constants.

Failures should look much the same as they do now. If a view id is missing, findViewById returns null and getText() throws a NullPointerException, today in the test line and afterwards one frame deeper in shownText, with the test line still in the trace. If the view is of another type, the cast still fails at the call, since the compiler inserts it there. The assertEquals calls stay in the tests, so a mismatch points at the same place.

No new case is needed, since the behaviour being pinned down is the same. What the tests must go on checking is the exact request path with its query, the row title, the full detail text, and the visibility and wording of the empty note. All the new methods are private to this class, so the one outside thing to confirm is that the base class has no methods with the same names and parameters. The names are specific enough that a clash is unlikely, and the compiler would report it if there were one.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgActivityTest extends AppTest {
 
+    /**
+     * The page endpoint without its leading slash. Responses are registered and requests looked up
+     * under it, and the expected request path is built from it.
+     */
     private static final String PATH = "api/v1/user/exception/page";
     /**
      * Used both in the response and in the expected detail text, so the two stay in step.
@@ -39,17 +43,17 @@
 
     @Test
     public void handledAlarmsAreListedAndOpenTheirDetails() {
-        backend.answer(PATH, "{\"count\":1,\"list\":[{\"exception_type\":{\"name\":\"血压\"},\"option_time\":" + TIME
+        SystemMsgActivity activity = openWith(
+                "{\"count\":1,\"list\":[{\"exception_type\":{\"name\":\"血压\"},\"option_time\":" + TIME
                 + ",\"option_user_name\":\"孙\",\"content\":\"注意休息\"}]}");
-        SystemMsgActivity activity = open();
         ListView list = activity.findViewById(R.id.msg_listview);
 
         // The first page of 12 items is requested, filtered to status 2.
-        assertEquals("/api/v1/user/exception/page?page=1&limit=12&status=2", backend.last(PATH).getPath());
+        assertEquals("/" + PATH + "?page=1&limit=12&status=2", backend.last(PATH).getPath());
         // The row is built straight from the adapter because the test reads it without a layout
         // pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("血压", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("血压", shownText(row.findViewById(R.id.title)));
         // Clicking the row view at position 0 starts the detail screen, and its Intent is reused
         // below.
         list.performItemClick(row, 0, 0);
@@ -61,17 +65,16 @@
         // handler name and the note. The expected time goes through TimeUtil.formatTime so it
         // matches whatever zone that formatting uses.
         assertEquals("您有一条血压预警，在" + TimeUtil.formatTime(TIME, "yyyy-MM-dd HH:mm:ss") + "被孙医生处理。处理意见:注意休息",
-                ((TextView) info.findViewById(R.id.content)).getText().toString());
+                shownText(info.findViewById(R.id.content)));
     }
 
     @Test
     public void noMessagesShowsTheEmptyNote() {
-        backend.answer(PATH, "{\"count\":0,\"list\":[]}");
-        SystemMsgActivity activity = open();
+        SystemMsgActivity activity = openWith("{\"count\":0,\"list\":[]}");
 
         // Count 0 with an empty list shows the no-data layout with its message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
-        assertEquals("暂无消息", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+        assertEquals("暂无消息", shownText(activity.findViewById(R.id.no_data_txt)));
     }
 
     @Test
@@ -82,15 +85,32 @@
         assertTrue(info.isFinishing());
     }
 
-    private SystemMsgActivity open() {
+    /**
+     * Opens the list for a logged-in user, with the given body as the answer to its page request,
+     * and returns once that request has been made and the screen has settled.
+     */
+    private SystemMsgActivity openWith(String page) {
+        // The answer has to be in place before the screen sends its request.
+        backend.answer(PATH, page);
+        rememberLogin();
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        await(() -> backend.last(PATH) != null);
+        settle();
+        return activity;
+    }
+
+    private static void rememberLogin() {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
         token.setToken("tk");
         UserData.getInstance().setTokenInfo(token);
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
-        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-        await(() -> backend.last(PATH) != null);
-        settle();
-        return activity;
+    }
+
+    /**
+     * The text as a String, because getText() may return another kind of CharSequence.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
